There is no way to close every Xpediter CSS session at once. Each manager has to be fetched by its instance id and disconnected on its own. No code outside the class can list which ids are still registered, or check one without catching `IllegalArgumentException`. Managers whose sessions are never disconnected stay in the registry with their channels open. Shutdown code needs three things: to see which sessions are live, to disconnect one by id without an exception when it is already gone, and to disconnect all of them and learn how many were closed.

The class keeps a static registry, `managerMap`, that maps each XpedCommunication instance id to one manager. `initialize` adds or rebinds an entry under the class lock. The instance `disconnect` is the only place an entry leaves the map. It holds the manager's own monitor, closes the channel, takes the class lock to remove the id, and then clears `xpedComm`. Outside code can read the registry only through `getInstance`, which throws `IllegalArgumentException` for an unknown id.

That leaves a gap in session lifecycle handling. A component that shuts down the communications layer has to remember every id it ever passed to `initialize`. It then calls `getInstance(id).disconnect()` for each one and catches the exception for ids another thread already closed. Nothing lists the ids still registered. If one caller loses track of a session, its manager stays in the map with its channel open until the process ends. The class owns the registry, so the class should answer "what is open" and "close it all".

I will add four static operations. `hasInstance(long)` answers without throwing. `getInstanceIds()` returns a snapshot of the registered ids. `disconnect(long)` disconnects a single id and reports whether this call actually closed it. `disconnectAll()` closes every registered session and returns the count. All of them work on the registry that is already there. Nothing about the channel protocol or the command sets changes.

The hard part is lock ordering. The instance `disconnect` already takes the manager monitor first and the class lock second. `getInstance` and `initialize` take only the class lock and never touch a manager's monitor, so today there is exactly one order. If `disconnectAll` held the class lock while calling each manager's disconnect, it would take class then instance. Meanwhile a thread inside a manager's `disconnect` would hold instance and wait for class. Those two threads would deadlock. So the static operations only copy what they need from the map under the class lock, release it, and then call into the managers. I will record this rule in the comment on `managerMap`, because the next person to add a static helper needs to know it.

Working from a copy raises a second question: what exactly did a call disconnect? Between taking the snapshot and reaching a manager, another thread may already have disconnected that manager. The instance `disconnect` returns void, and changing it to boolean would alter a public signature for no gain. Instead I will move its body into a private synchronized helper, `disconnectChannel`. The helper returns true only when it found a non-null channel and closed it. The public `disconnect()` stays `synchronized void` and simply calls the helper, so its behaviour is unchanged. It disconnects the channel, removes the id using `xpedComm.getInstanceID()`, nulls the field, and does nothing on a second call. The static operations use the helper's return value for their results.

Take `disconnect(long)` for id 5 when nothing is registered under 5. Today the only route is `getInstance(5).disconnect()`, which throws `IllegalArgumentException` with the `INVALID_INSTANCE_ID` message. With the new method it returns false and touches nothing. For an id that is registered and connected, it returns true. Afterwards `getInstance` for that id throws, just as after an instance `disconnect`.

There is a narrow race to consider. Thread A looks up id 5 and gets manager M1. Thread B then disconnects M1 and calls `initialize` again for a communication with id 5. Because B's disconnect removed the entry, `initialize` creates a fresh manager M2. Thread A then calls the helper on M1, finds `xpedComm` null, and returns false. M2 stays connected. That outcome is correct: A asked to close the session it found, and that session had already been closed. Closing M2 would tear down a session A never saw.

`disconnectAll` snapshots the values into a list under the class lock and runs the helper on each manager, counting the true results. Say ids 3 and 7 are registered and connected. Today there is no single call, and `getInstanceIds` does not exist. After the change, `getInstanceIds()` gives 3 and 7 in ascending order, and `disconnectAll()` returns 2. Afterwards `getInstanceIds()` is empty and `getInstance(3)` throws `IllegalArgumentException`. A second `disconnectAll()` returns 0. A manager that some thread initializes after the snapshot is left alone. I will say so in the javadoc rather than loop until the map is empty, which could spin forever against a thread that keeps initializing.

Failures need their own rule. `xpedComm.disconnect()` could throw a runtime exception, for example from the underlying socket. If `disconnectAll` stopped at the first such failure, every later manager would stay open, which defeats the purpose of a shutdown call. So the loop catches `RuntimeException` for each manager, keeps the first one, attaches later ones as suppressed, and rethrows after trying all managers. The failing manager stays registered, because the helper throws before it reaches the removal. That matches what the instance `disconnect` does today, and it means `getInstanceIds()` still shows the session that could not be closed.

`getInstanceIds` returns an unmodifiable `TreeSet` copy. Callers get a stable ascending order, and the result does not change when sessions come and go. Returning a view of the key set would let callers iterate a `HashMap` that other threads change under the class lock, and that is a `ConcurrentModificationException` waiting to happen. `hasInstance` is a plain `containsKey` under the class lock, the same check `getInstance` makes before it throws.

The order in which `disconnectAll` visits managers follows the map and is unspecified. I considered sorting by id, but no caller depends on the order, and each manager's disconnect is independent. I will state that the order is unspecified rather than promise one.

The existing behaviour the test relies on stays as it is. `initialize` returns the same manager for a repeated id and rebuilds its command sets. `isConnected` reports false after disconnect. `getInstance` throws afterwards. `isMultipleMBFSupported` still dereferences `xpedComm` and throws `NullPointerException` after disconnect. The comments in `initialize` and in the feature checks stay true. The class javadoc and the `managerMap` comment need updating: entries are now removed by the shared helper, reached from both the instance and the static paths, and the lock order deserves a sentence.

The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`. No new dependency is needed.

Tests should cover these cases:
- `hasInstance` is true after `initialize` and false after `disconnect`.
- `getInstanceIds` returns ascending ids, and the copy it returned earlier does not change after a later disconnect.
- `disconnect(long)` returns true once, then false, and never throws for an unknown id.
- `disconnectAll` returns the number of connected managers and empties the registry, and a second call returns 0.
- When one channel's disconnect throws, `disconnectAll` still closes the others, rethrows the first failure, and leaves only the failing id in `getInstanceIds`.
- `disconnect(long)` racing with the instance `disconnect` on the same manager must finish without deadlock.

@@ -11,14 +11,23 @@
 import com.elnetec.xpediter.communications.util.XpedMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
 /**
  * CSSCommunicationMgr is a class to handle the CSS communication in a xpediter session. The class provides a set of
  * APIs to send commands and process responses.
+ * <p>
+ * Managers are registered per session id. The registered sessions can be listed with getInstanceIds, checked with
+ * hasInstance, and closed one by one with disconnect(long) or all together with disconnectAll, for example when the
+ * communications layer shuts down.
  */
 public class CSSCommunicationMgr
 {
@@ -29,7 +38,10 @@
 
     /**
      * One manager per XpedCommunication instance id. Entries are added by initialize and removed
-     * only by disconnect, each under the class lock, as sessions run on different threads.
+     * only when a manager's channel is disconnected (see disconnectChannel), each under the class
+     * lock, as sessions run on different threads.
+     * Lock order is the manager's monitor first, then the class lock. Static methods must therefore
+     * never call into a manager while they hold the class lock.
      */
     private static Map<Long, CSSCommunicationMgr> managerMap = new HashMap<>();
 
@@ -53,6 +65,29 @@
             return managerMap.get(xpedInstanceId);
         throw new IllegalArgumentException(
                 XpedMessages.getLocaleUSMessage(INVALID_INSTANCE_ID, Long.valueOf(xpedInstanceId)));
+    }
+
+    /**
+     * Whether a manager is registered for the given id, that is, initialize was called for it and it
+     * has not been disconnected since.
+     * 
+     * @param xpedInstanceId - The identifier of the instance to look for.
+     * @return true if getInstance would return a manager for this id.
+     */
+    public static synchronized boolean hasInstance(long xpedInstanceId)
+    {
+        return managerMap.containsKey(xpedInstanceId);
+    }
+
+    /**
+     * Get the ids of all registered managers.
+     * 
+     * @return the ids in ascending order. The returned set is an unmodifiable copy and does not change
+     *         when sessions are initialized or disconnected later.
+     */
+    public static synchronized Set<Long> getInstanceIds()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(managerMap.keySet()));
     }
 
     /**
@@ -83,6 +118,66 @@
     }
 
     /**
+     * Disconnect the manager registered for the given id. Unlike getInstance, an unknown id is not
+     * an error.
+     * 
+     * @param xpedInstanceId - The identifier of the instance to disconnect.
+     * @return true if this call disconnected a session; false if no manager was registered for the
+     *         id or its session was already disconnected by another thread.
+     */
+    public static boolean disconnect(long xpedInstanceId)
+    {
+        CSSCommunicationMgr mgr;
+        // Only look up under the class lock; the manager is disconnected outside it to keep the
+        // lock order described at managerMap.
+        synchronized (CSSCommunicationMgr.class)
+        {
+            mgr = managerMap.get(xpedInstanceId);
+        }
+        if (mgr == null)
+            return false;
+        return mgr.disconnectChannel();
+    }
+
+    /**
+     * Disconnect every manager registered at the time of the call, in no particular order. Managers
+     * initialized while this method runs are left connected.
+     * If a session fails to disconnect, the remaining sessions are still disconnected, the failing
+     * one stays registered, and the first failure is rethrown afterwards with any later failures
+     * attached as suppressed exceptions.
+     * 
+     * @return the number of sessions disconnected by this call.
+     */
+    public static int disconnectAll()
+    {
+        List<CSSCommunicationMgr> managers;
+        synchronized (CSSCommunicationMgr.class)
+        {
+            managers = new ArrayList<>(managerMap.values());
+        }
+        int disconnected = 0;
+        RuntimeException failure = null;
+        for (CSSCommunicationMgr mgr : managers)
+        {
+            try
+            {
+                if (mgr.disconnectChannel())
+                    disconnected++;
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return disconnected;
+    }
+
+    /**
      * @return Returns the cssCommandSet.
      */
     public CSSCommandSet getCssCommandSet()
@@ -160,17 +255,27 @@
      */
     public synchronized void disconnect()
     {
-        if (xpedComm != null)
-        {
-            xpedComm.disconnect();
-            // Unregister by the channel's id before clearing the field. From then on getInstance
-            // for this id throws IllegalArgumentException, and a second disconnect does nothing.
-            synchronized (CSSCommunicationMgr.class)
-            {
-                managerMap.remove(xpedComm.getInstanceID());
-            }
-            xpedComm = null;
-        }
+        disconnectChannel();
+    }
+
+    /**
+     * Disconnect the channel and unregister this manager.
+     * 
+     * @return true if a channel was disconnected; false if it was already disconnected.
+     */
+    private synchronized boolean disconnectChannel()
+    {
+        if (xpedComm == null)
+            return false;
+        xpedComm.disconnect();
+        // Unregister by the channel's id before clearing the field. From then on getInstance
+        // for this id throws IllegalArgumentException, and a second disconnect does nothing.
+        synchronized (CSSCommunicationMgr.class)
+        {
+            managerMap.remove(xpedComm.getInstanceID());
+        }
+        xpedComm = null;
+        return true;
     }
 
     /**
